The text panel's input field can only be emptied by holding down backspace or selecting everything by hand, which is tedious when replacing a long caption. Offer a one-tap way to clear the field, shown only when it contains something to clear.

The input row is built from an EditText with the hint "Text", which takes all the spare width through its weight of 1, followed by a check mark TextView. Nothing in the row acts on the typed content as a whole, so someone rewriting a caption has to remove the old one through the keyboard. A small clear control between the field and the check mark fills that gap and leaves the check mark at the end of the row.

I build it as a plain TextView with a cross glyph, using the check mark's text size of 24, so the two look like a pair and no drawable is needed. A compound drawable inside the EditText would need its own touch hit-testing, which is more code for the same result. Visibility follows a TextWatcher instead of being set at each place that fills the field, so text put there by code is treated like typed text.

While the field is empty I make the control invisible instead of gone. Gone would hand its width back to the weighted field, so the first typed character would narrow the input and could rewrap it. An invisible view takes no taps, so keeping the space costs only a little width.

Take a field holding "Summer 2024": today the row shows the text and the check mark, and emptying it takes eleven backspaces or a manual selection. With the control, the cross is visible, one tap sets the field to an empty string, the watcher sees length 0 and the cross disappears while the hint returns. A field that starts empty shows no cross until the first character. The tap touches only the field, not the project, so what an empty field means on finishing is still decided where finishing is handled. A test should pin the visibility for empty, typed and programmatically set text, and that a tap leaves the field empty.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -150,6 +152,26 @@
         editText = new EditText(context);
         editText.setHint("Text");
         inputRow.addView(editText, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        // Empties the input; it keeps its place while hidden, so the input's width stays the same.
+        TextView clear = new TextView(context);
+        clear.setText("\u2715");
+        clear.setTextSize(24);
+        clear.setPadding(24, 12, 24, 12);
+        clear.setVisibility(View.INVISIBLE);
+        clear.setOnClickListener(v -> editText.setText(""));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        inputRow.addView(clear);
         TextView done = new TextView(context);
         done.setText("\u2713");
         done.setTextSize(24);
